The countdown shown next to a topic measures its deadline against the phone's wall clock. If the user changes the system time, or the network corrects it, while a countdown is running, the remaining time jumps. Moving the clock forward can end the topic early and fire the "time is up" callback. Moving it back makes the countdown show far more time than the server granted. The countdown should follow real elapsed time from the moment the duration is set, whatever happens to the wall clock, and it should keep counting while the device sleeps.

Today `setEndSeconds` turns a relative duration into an absolute deadline with `System.currentTimeMillis() + seconds * 1000L`. Every later check compares against that same wall clock. `start` checks `targetTime < System.currentTimeMillis()`, and `refreshUI` computes `time = targetTime - System.currentTimeMillis()`. Fixing the deadline up front is a good idea, because a late refresh cannot stretch the countdown. The problem is the choice of clock. `currentTimeMillis` is not monotonic. It moves whenever the user edits the date or time, or when automatic time sync corrects it.

The caller takes `mGroup.toEnd` from the server and passes it to `setEndSeconds`. That value is a number of seconds from now, not a calendar instant. Mapping it onto the wall clock adds a dependency the data never had.

An example shows the effect. Say `setEndSeconds(90)` runs and the wall clock then jumps forward five minutes. On the next tick `time` is about 90,000 − 300,000, which is negative. `refreshUI` calls `notifyFinish` and the listener fires more than a minute early. If the clock is set back an hour instead, `time` is about 3,690,000 ms. That is above the 600,000 ms threshold, so the text turns grey and shows roughly an hour left for a 90-second topic.

With a monotonic base, the deadline is `SystemClock.elapsedRealtime() + 90,000`. Each tick subtracts the current elapsed realtime, so neither clock jump changes the result. The countdown reaches zero 90 real seconds after `setEndSeconds`.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. `uptimeMillis` is what the Handler uses for `postDelayed`, so it might look like the natural match. But it stops during deep sleep. A phone left in a pocket for a minute would then come back with the countdown a minute behind the server. `elapsedRealtime` counts sleep and ignores wall-clock changes, which is what a server-granted duration needs. The Handler's own delays can stay on `uptimeMillis`. Each refresh recomputes the remaining time from scratch, so a late wake-up only means one late redraw, never a wrong value.

The same clock has to be read in three places: where the deadline is set, in `start`, and in `refreshUI`. If one of them were missed, the code would subtract values on different time bases and get nonsense. So I will put the subtraction in one small private helper that returns the milliseconds left, negative once the deadline has passed. `start` and `refreshUI` will both use it, and only `setEndSeconds` builds the deadline. I will also document the time base on `targetTime` itself. The comment in `setEndSeconds` currently calls the deadline wall-clock, which will no longer be true, so I will reword it and add a note on why this clock is used. The `android.os.SystemClock` import is needed too. It comes from the platform package the file already imports from.

Some edge cases still behave as before. If `start` runs without any `setEndSeconds`, `targetTime` is 0. Today, 0 is less than the current wall time, so `notifyFinish` fires. Afterwards, 0 minus the time since boot is negative, so it still fires. The strict `< 0` comparison stays in both `start` and `refreshUI`, so a remaining time of exactly zero still shows once before the finish. The 800 ms scheduling rule still works on the same `time` value. For example, 5,350 ms left still waits 350 ms. Colours, text formatting and the listener contract do not change. The only difference a caller can notice is that wall-clock changes no longer affect the countdown.

A test should pin down that the remaining time depends only on elapsed realtime. With a controllable clock, it should check that setting 90 seconds and advancing 30 seconds leaves 60,000 ms. It should check that changing the wall clock in either direction leaves that unchanged and does not fire the listener. It should also check that advancing past the deadline fires the listener exactly once on the next refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -26,6 +27,10 @@
     Handler handler;
 
     private boolean isRunning = false;
+    /**
+     * Deadline on the {@link SystemClock#elapsedRealtime()} time base. That clock keeps counting
+     * during deep sleep and is not moved when the user or the network changes the wall clock.
+     */
     private long targetTime;
     public OnAlarmHappenListener mOnAlarmHappenListener;
 
@@ -38,13 +43,23 @@
     }
 
     public void setEndSeconds(long seconds){
-        // Stores a wall-clock deadline, so late refreshes never stretch the countdown; 90 seconds
-        // gives now plus 90,000 ms.
-        targetTime = System.currentTimeMillis() + seconds * 1000L;
+        // Stores an absolute deadline, so late refreshes never stretch the countdown; 90 seconds
+        // gives now plus 90,000 ms. The deadline is taken on the elapsed-realtime clock rather
+        // than the wall clock, so setting the system time forwards or backwards neither ends the
+        // countdown early nor extends it.
+        targetTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the deadline, negative once it has passed. Measured on the same
+     * clock that setEndSeconds uses for the deadline.
+     */
+    private long getRemainingMillis(){
+        return targetTime - SystemClock.elapsedRealtime();
     }
 
     public void start(){
-        if (targetTime < System.currentTimeMillis()) {
+        if (getRemainingMillis() < 0) {
             notifyFinish();
             return;
         }
@@ -66,7 +81,7 @@
     };
 
     public void refreshUI(){
-        long time = targetTime - System.currentTimeMillis();
+        long time = getRemainingMillis();
         if (time < 0){
             notifyFinish();
             return;
